When bind gets a root view that is not a ConstraintLayout, what the caller sees depends on which unrelated children happen to exist. If btn_next or checkbox is absent, it reports a missing view. Otherwise it fails with a bare cast error. A wrong root should fail the same clear way every time, naming the layout and the class it actually received, before any child lookup.

Today bind looks up btn_next and then checkbox, and only after those two succeed does it cast the root with `(ConstraintLayout) rootView`. The comment on that cast states the consequence: a missing btn_next or checkbox produces the NullPointerException first, and only a root holding both reaches the cast. So the check on the root's own type is tangled up with the presence of two arbitrary children. A root of the wrong type is really a different mistake from a missing child, such as binding the wrong layout or wrapping the root in another container. Yet it is sometimes reported as "Missing required view with ID: …:id/btn_next", which sends whoever reads it looking for a view that may well be there.

Take two examples. First, a LinearLayout root without btn_next. Today that throws a NullPointerException naming btn_next. With the fix it throws a ClassCastException reading "Root view of activity_bill_reload_step_1 must be a ConstraintLayout but is android.widget.LinearLayout". Second, a FrameLayout root that does contain btn_next and checkbox. Today it throws the runtime's own cast message from the middle of the method. With the fix it gets the same explicit message as the first case, naming android.widget.FrameLayout. A ConstraintLayout root behaves exactly as before in both the success path and every missing-view path.

I want the type test to be the very first thing bind does, before `int id` and the labeled block. So I test `rootView instanceof ConstraintLayout`, throw when it fails, and declare `rootLayout` from the cast right there. The old cast and its comment inside the block then go away. `rootLayout` stays in scope for the constructor call, and the later `(ConstraintLayout) rootView` in the return can no longer fail. I keep ClassCastException as the type rather than switching to IllegalArgumentException. A root that reached the old cast already failed with that type, so anyone catching it keeps working. Only the message gets more specific. I build the message with `concat`, as the missing-view message does. I also considered leaving the cast where it is and just wrapping it. That would still let a missing btn_next mask the real problem, so the position of the check is the actual fix.

The bind javadoc has to say that the root type is checked before any lookup. The rest of its example still holds as written: with btn_next present and checkbox absent, checkbox is what gets named. The field comment on rootLayout says bind casts the root itself, and that stays true. The comment above the return saying rootView is passed twice also stays accurate.

The normal caller inflates its own layout through inflate and gets a ConstraintLayout root, so it sees no difference. A test should bind a plain LinearLayout with no children and expect the ClassCastException carrying the class name. It should also bind a FrameLayout that holds views with btn_next and checkbox and expect the same message, naming android.widget.FrameLayout. Finally, it should confirm that a ConstraintLayout missing checkbox still reports checkbox through the NullPointerException.

@@ -200,12 +200,24 @@
   }
 
   /**
-   * Also usable on a root inflated elsewhere. Lookups run in a fixed order and the first null
-   * aborts the whole method. Example: with btn_next present and checkbox absent, id holds
-   * R.id.checkbox at the break, and the exception names that id even if later ids are missing too.
+   * Also usable on a root inflated elsewhere. The root's type is checked before any lookup: a root
+   * that is not a ConstraintLayout throws ClassCastException naming the layout and the class it
+   * is, whatever children it holds. Lookups then run in a fixed order and the first null aborts
+   * the whole method. Example: with btn_next present and checkbox absent, id holds R.id.checkbox
+   * at the break, and the exception names that id even if later ids are missing too.
    */
   @NonNull
   public static BillReloadStep1Binding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong root always fails the same way. Checking it partway
+    // through the lookups would make the failure depend on unrelated children: a wrong root
+    // lacking btn_next would be reported as a missing view instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_bill_reload_step_1 must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The block ends in a return, so the throw after it is reached only through a break.
@@ -224,11 +236,6 @@
       if (checkBox == null) {
         break missingId;
       }
-
-      // The root itself is cast after the first two lookups. If btn_next or checkbox is missing,
-      // the NullPointerException comes first; otherwise a root that is not a ConstraintLayout
-      // fails here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.cl_use_my_mobile_no;
       ConstraintLayout mobileNumberLayout = rootView.findViewById(id);
